The product group page asks the user to confirm a deletion by showing the current product count. If a membership update replaces the group while that question is open, accepting it still deletes the group, even though it may now hold more products than the user was told. Deleting should go ahead only when the answer still fits the group; otherwise the user should be asked again with the current count. The deletion announced to other screens should also always name the group that was sent for deletion, even if an update arrives while the server is replying.

Deleting a group takes two steps. confirmDelete hands group.count to view.showDeleteConfirm, and deleteGroup then shows progress and calls service.deleteTag with group.id. Nothing ties the two together: deleteGroup reads whatever group holds at that moment and has no record of what the user was told. The fragment calls confirmDelete and deleteGroup separately, so the time the user spends on the question lies between them.

That time matters because the group can change under it. The handler for ProductGroupProductsUpdateEvent assigns the event's group to the field and calls refreshView. It does this whenever an event arrives, whether or not a question is open. The count on the page then moves on while the dialog probably keeps the number it was opened with.

Take a group with id 12 and 3 products. The user opens the question and sees 3. An update arrives with the same id and 5 products, and then the user accepts. Today deleteGroup calls showProgress and sends id 12, so a group of 5 goes on the strength of an answer about 3. What I want is for that same acceptance to lead to showDeleteConfirm with 5 and no request. A second acceptance, with nothing changed in between, then sends id 12.

The tail of the deletion has a related gap. When the server reports success, the subscriber builds ProductGroupDeleteEvent from group.id, read when the response arrives and not when the request goes out. If id 12 is sent and an event carrying a group with id 40 lands before the response, the announcement names 40. Other screens would then drop the wrong entry and keep the deleted one. Such an event may be rare, but the handler compares no ids before it swaps the field, so this class does nothing to rule it out.

Both gaps come from using a replaceable field as if it were the thing the user agreed to. So I have confirmDelete record what the question is about, and I have the request carry its own reference to the group it concerns. The record is a small private class, DeleteConfirmation, holding the id and the count. Its covers method says whether a given group still matches both. The request moves into a private requestDelete taking a final target, and that target supplies both the id sent and the id announced.

One alternative is to ignore or postpone update events while a question is open. I don't like it, because the presenter is never told when the user dismisses the dialog. It would not know when to start listening again, and the page could go on showing an old count. Letting the update through and checking the answer at the moment it is used needs no knowledge of the dialog's life. Another option is to have deleteGroup take the count as an argument, but that changes a method the fragment already calls and pushes the comparison into the view.

I compare the id and the count and leave the name out. The count is the only value given to the dialog, and the id settles which group is meant. A renamed group with the same id and the same number of products is still what the user agreed to delete, so asking again there would only annoy. The limit of this rule is a swap of one product for another: the count stays at 3, the answer still counts as valid, and I think that is right because the question never mentions particular products.

The record copies its two values when the question is asked instead of keeping the entity. If some other code changes the same entity object in place, a kept reference would change with it and always appear to match. I store both values as text through String.valueOf and compare them with equals. That compares by value whether the entity's fields are primitives, boxed numbers or strings, and the values are only ever compared with each other, never calculated with or sent anywhere.

deleteGroup can also be called when no question has been asked on this page. In that case the confirmation is null and the request goes straight out, as it does today, because there is no answer to contradict. I don't clear the record after use either. Each confirmDelete overwrites it, and after a failed attempt an old record does no harm: a direct second call goes through if the group still matches and asks again if it doesn't. Asking again cannot loop by itself, since confirmDelete records the current group before it opens the dialog, and the next step waits for the user.

The one difference a caller notices is that deleteGroup may now return without showing progress or sending anything, having opened the question again instead. When the group still matches, the sequence of progress, request, announcement, toast and close stays the same. It still has to be checked that the fragment can open a fresh confirmation from inside the click that accepts the previous one. If it builds a new dialog each time, that should probably just work.

The class description also needs to change, because it says plainly that deleteGroup calls the delete endpoint, which is no longer true in every case. The comment in the event handler should mention that an earlier confirmation is left alone there, so that nobody later resets it and lets a stale answer through as if no question had been asked.

Tests should use a fake view and a fake service. One confirms at 3, delivers an update with 5, calls deleteGroup and expects a second question with 5, no progress and no request; a further call then sends the id. One confirms and deletes with nothing changed and expects a single question and a single request. One calls deleteGroup without asking first and expects the request. The last sends id 12, swaps in a group with id 40 before a successful response, and expects the posted event to carry 12.

@@ -2,9 +2,11 @@
  * Shows one product group's name and product count, and lets the user delete the group or open its
  * edit pages. The constructor binds the presenter to the view and keeps the group, which every
  * method reads. subscribeEvents listens on the shared EventBus for product-membership updates,
- * replaces the group and redraws; unsubscribeEvents stops listening. deleteGroup calls the delete
- * endpoint. When the server reports success, it posts a delete event carrying the group id so
- * other screens can drop the group, then closes the page.
+ * replaces the group and redraws; unsubscribeEvents stops listening. confirmDelete asks the user
+ * and remembers which group and product count the question was about. deleteGroup calls the delete
+ * endpoint, but asks again instead if the group or its count has changed since the question. When
+ * the server reports success, it posts a delete event carrying the id that was sent, so other
+ * screens can drop the group, then closes the page.
  */
 package com.dornevik.pifa.business.product.presenter;
 
@@ -39,6 +41,11 @@
      * is the one sent for deletion.
      */
     private ProductGroupEntity group;
+    /**
+     * What the user was last asked to confirm for deletion, or null if the question has not been
+     * asked on this page yet.
+     */
+    private DeleteConfirmation confirmation;
 
     public ProductGroupDetailPresenter(ProductGroupDetailContract.ProductGroupDetailView view,
         ProductGroupEntity group) {
@@ -77,6 +84,8 @@
                     public void call(ProductGroupProductsUpdateEvent productGroupProductsUpdateEvent) {
                         // The event carries the whole group, count included, so the stored group
                         // is swapped rather than patched before both fields are redrawn.
+                        // An earlier delete confirmation is left as it was: deleteGroup compares
+                        // it with the group stored here.
                         group = productGroupProductsUpdateEvent.getGroup();
                         refreshView();
                     }
@@ -92,13 +101,32 @@
     }
 
     @Override public void confirmDelete() {
-        // The current product count is passed to the confirmation dialog.
+        // The current product count is passed to the confirmation dialog. It is remembered first,
+        // so that deleteGroup can tell whether the answer still fits the group.
+        confirmation = new DeleteConfirmation(group);
         view.showDeleteConfirm(group.count);
     }
 
+    /**
+     * Deletes the group, unless it has changed since the user was asked about it. In that case
+     * the question is put again with the current count and nothing is sent.
+     */
     @Override public void deleteGroup() {
+        // Without an earlier question there is no answer to contradict, so the request goes out.
+        if (confirmation != null && !confirmation.covers(group)) {
+            confirmDelete();
+            return;
+        }
+        requestDelete(group);
+    }
+
+    /**
+     * @param target the group to delete; its id is both sent to the server and announced to other
+     * screens, whatever happens to the stored group in the meantime.
+     */
+    private void requestDelete(final ProductGroupEntity target) {
         view.showProgress();
-        service.deleteTag(group.id)
+        service.deleteTag(target.id)
                 .compose(new ResponseHandleTransformer<DataResponse>())
                 .map(new Func1<DataResponse, Boolean>() {
                     @Override public Boolean call(DataResponse response) {
@@ -119,12 +147,38 @@
                         // open.
                         if (value) {
                             // Posted before closing, so screens listening for
-                            // ProductGroupDeleteEvent can remove the entry with this id.
-                            EventBus.getInstance().post(new ProductGroupDeleteEvent(group.id));
+                            // ProductGroupDeleteEvent can remove the entry with this id. An
+                            // update may have replaced the stored group while the request was
+                            // running, so the id comes from the group that was sent.
+                            EventBus.getInstance().post(new ProductGroupDeleteEvent(target.id));
                             view.showToastRes(R.string.goods_tag_delete_success);
                             view.closePage();
                         }
                     }
                 });
     }
+
+    /**
+     * The group id and product count as they stood when the confirmation dialog was opened. Both
+     * are copied as text, so a later change to the entity itself does not alter them.
+     */
+    private static final class DeleteConfirmation {
+
+        private final String groupId;
+        private final String productCount;
+
+        DeleteConfirmation(ProductGroupEntity asked) {
+            this.groupId = String.valueOf(asked.id);
+            this.productCount = String.valueOf(asked.count);
+        }
+
+        /**
+         * @return true if current is the group the user was asked about and its product count is
+         * still the one given to the dialog.
+         */
+        boolean covers(ProductGroupEntity current) {
+            return groupId.equals(String.valueOf(current.id))
+                    && productCount.equals(String.valueOf(current.count));
+        }
+    }
 }
